Each page node header keeps five section offsets (sentence text, sentence voice, sight picture, knowledge text, knowledge voice) that start at -1 to mean "not set". That meaning lives only in a constructor comment. Every reader of the header has to know the magic -1 and compare against it by hand, and nothing says what a different negative value read from a file means. Make the header answer for itself whether each of those sections is present, treating any negative offset as absent. Keep every stored value, default and existing accessor exactly as it is.

Today the class is a plain holder. The constructor sets the reserve buffer to RESERVELEN bytes, the Flash offset to 0, both counts to 0, and the five other section offsets to the literal -1. The constructor comment already says that only those five offsets can use -1 as a "not set" test. The header comment says that checking the values is left to the users. So the rule exists, but it is written only in prose, and the value it rests on is a bare literal repeated five times.

That pushes the rule onto every caller. The node-reading code builds a header, fills it from the file with readInt and readShort, and then hands each offset to the code that loads that section. Each of those loaders has to decide on its own whether an offset means "there is a section here". If one loader forgets, or compares with 0 instead of -1, it seeks to a nonsensical position. The rule belongs with the data it describes, so the header should say which sections are present.

I want two things. The sentinel gets a name: a public constant NO_OFFSET with the value -1, placed next to RESERVELEN so both file-format constants sit together. The constructor then assigns NO_OFFSET instead of the literal, which keeps the stored value at -1 but makes the intent readable. The header also gets five boolean queries: hasSenTextData, hasSenVoiceData, hasSightPicData, hasKnowledgeTextData and hasKnowledgeVoiceData, each answering whether its offset is set.

The key choice is the test itself: `!= NO_OFFSET` or `>= 0`. The values come straight from readInt on file data, so a damaged or unusual file can give any int. A value like -5 is not the sentinel, but it is no usable file position either. Under a strict `!= -1` test it would count as "present", and the caller would seek to a negative offset. I use `>= 0`, so every negative value counts as absent and -1 stays one case of that. Zero still counts as present. An offset of 0 is a real position, and nothing in these lines says it is reserved.

The Flash offset gets no query. It starts at 0, and 0 is an ordinary offset, so a fresh header cannot be told apart from one whose Flash data really starts at 0. Adding hasFlashData would promise something the defaults cannot keep. Changing the Flash default to -1 would change what a new header reports from getFlashDataOffset, and callers may rely on that. The constructor comment already calls out this difference, and I keep it, reworded to point at the new queries instead of the bare -1.

The counts stay as they are too. The constructor comment notes that senNum and knowledgeNum are shorts stored as given, negatives included. Whether a section with offset set but count zero is "present" is a question for the loaders, not the header. The queries speak only about offsets. Tying them to the counts would mix two independent fields and make hasSightPicData depend on a sentence count, which makes no sense.

Placement follows the existing layout, which groups each field's getter and setter together. I put the two sentence queries right after the sentence voice setter, the sight picture query after its setter, and the two knowledge queries after the knowledge voice setter at the end of the class. Each query then sits by the fields it reads. Each one gets a short javadoc stating that any negative value, not only NO_OFFSET, counts as absent. That is the one fact a caller might not expect.

Two comments become false and need mending. The header comment says reading and checking are left entirely to users. It now has to say that the class stores values unchecked, and that its only interpretation is whether a section offset is set. The constructor comment mentions testing for -1. It now names NO_OFFSET and the has methods. The RESERVELEN javadoc stays true and is untouched.

Examples. For a fresh header, every getter returns what it returns today: flash 0, counts 0, the five offsets -1. All five new queries return false. If the reader calls setSenTextDataOffset(128) and setSenVoiceDataOffset(0), then hasSenTextData and hasSenVoiceData both return true. If a file gives setSightPicDataOffset(-5), the getter still returns -5 as today, and hasSightPicData returns false. A caller comparing with -1 by hand would have treated it as present.

Nothing callers do today changes. No getter, setter, default or field type is touched. RESERVELEN keeps its value, and the data node that constructs a header gets the same object state. The reading code sets the Flash offset, both counts, the sentence text and voice offsets, the sight picture offset and the reserve bytes. Whether it also sets the two knowledge offsets still has to be checked. If it does not, those stay at NO_OFFSET, and the new queries report them absent, which is the kind of case they exist to surface. The loaders can switch to the queries later. No file-format or stored value changes.

A test should pin down several things. A new header reports false from all five queries and still returns 0 for the Flash offset. Setting each offset to 0 or a positive value flips only its own query to true. Setting it to -1 or -5 keeps it false while the getter returns the raw value. NO_OFFSET equals -1 and matches what the constructor stores.

@@ -1,7 +1,9 @@
 /*
  * Holds one page node's header: a reserve buffer, the Flash data offset, sentence and knowledge
  * counts, and the offsets of the sentence text, sentence voice, sight picture, knowledge text and
- * knowledge voice sections. It only stores values; reading and checking them is left to its users.
+ * knowledge voice sections. It stores the values as given, without checking them; reading them is
+ * left to its users. The only interpretation it offers is whether each of those section offsets
+ * is set, where any negative offset means the section is absent.
  */
 package com.hp.lianxi.wowennida.databean;
 
@@ -10,6 +12,11 @@
 	 * The size of the reserve buffer the constructor creates; setReserve doesn't enforce it.
 	 */
 	public static final int RESERVELEN = 20;
+	/**
+	 * The value a section offset holds until it is set, meaning the section is absent. The Flash
+	 * data offset does not use it.
+	 */
+	public static final int NO_OFFSET = -1;
 	private byte[] reserve;
 	private int flashDataOffset;
 	private short senNum;
@@ -22,18 +29,18 @@
 
 	public EgdNodeHead() {
 		reserve = new byte[RESERVELEN];
-		// The Flash offset starts at 0 while the other section offsets start at -1, so only those
-		// others can use -1 as a "not set" test.
+		// The Flash offset starts at 0 while the other section offsets start at NO_OFFSET, so only
+		// those others can be tested for "not set" with the has...Data methods.
 		flashDataOffset = 0;
 		// The counts are shorts, so they hold at most 32767, and a negative count is stored as
 		// given.
 		senNum = 0;
-		senTextDataOffset = -1;
-		senVoiceDataOffset = -1;
-		sightPicDataOffset = -1;
+		senTextDataOffset = NO_OFFSET;
+		senVoiceDataOffset = NO_OFFSET;
+		sightPicDataOffset = NO_OFFSET;
 		knowledgeNum = 0;
-		knowledgeTextDataOffset = -1;
-		knowledgeVoiceDataOffset = -1;
+		knowledgeTextDataOffset = NO_OFFSET;
+		knowledgeVoiceDataOffset = NO_OFFSET;
 	}
 
 	public byte[] getReserve() {
@@ -76,12 +83,36 @@
 		this.senVoiceDataOffset = senVoiceDataOffset;
 	}
 
+	/**
+	 * Tells whether the sentence text offset is set. Any negative offset, not only NO_OFFSET,
+	 * counts as not set.
+	 */
+	public boolean hasSenTextData() {
+		return senTextDataOffset >= 0;
+	}
+
+	/**
+	 * Tells whether the sentence voice offset is set. Any negative offset, not only NO_OFFSET,
+	 * counts as not set.
+	 */
+	public boolean hasSenVoiceData() {
+		return senVoiceDataOffset >= 0;
+	}
+
 	public int getSightPicDataOffset() {
 		return sightPicDataOffset;
 	}
 
 	public void setSightPicDataOffset(int sightPicDataOffset) {
 		this.sightPicDataOffset = sightPicDataOffset;
+	}
+
+	/**
+	 * Tells whether the sight picture offset is set. Any negative offset, not only NO_OFFSET,
+	 * counts as not set.
+	 */
+	public boolean hasSightPicData() {
+		return sightPicDataOffset >= 0;
 	}
 
 	public short getKnowledgeNum() {
@@ -107,4 +138,20 @@
 	public void setKnowledgeVoiceDataOffset(int knowledgeVoiceDataOffset) {
 		this.knowledgeVoiceDataOffset = knowledgeVoiceDataOffset;
 	}
+
+	/**
+	 * Tells whether the knowledge text offset is set. Any negative offset, not only NO_OFFSET,
+	 * counts as not set.
+	 */
+	public boolean hasKnowledgeTextData() {
+		return knowledgeTextDataOffset >= 0;
+	}
+
+	/**
+	 * Tells whether the knowledge voice offset is set. Any negative offset, not only NO_OFFSET,
+	 * counts as not set.
+	 */
+	public boolean hasKnowledgeVoiceData() {
+		return knowledgeVoiceDataOffset >= 0;
+	}
 }
